When a row in the add-to-list sheet is unchecked with a count of 0, nothing tells us whether the list is really empty or its word ids are missing from the shared map. Repeated word ids in a list also pass silently. Make both situations traceable in the device log, by id only, without flooding it on recomposition or changing what the row shows.

The row looks up its list in the shared map and immediately calls orEmpty() on the result. That is the right choice for display, but it erases the difference between a null lookup and an entry holding an empty list. Both become the same empty value, so isInList is false and the existing comment promises an unchecked row with a count of 0. Someone investigating a wrong row has no way to tell missing data from an empty list. The lookup also accepts whatever ids it finds, so a repeated id goes unnoticed, although the displayed count is probably taken from the size of this same list.

I want to keep the raw lookup result in its own value, derive listWordIds from it exactly as today, and report from there. This is the last point where null is still visible; after orEmpty() it is too late. Logging straight from the composable body would be simpler, but the body can run many times for one state. A LaunchedEffect keyed on the list id, the raw ids and the number of map entries runs when the row enters composition and again only when one of those changes. It needs an import of its own, as does the platform Log class.

Take a map of {1: [10, 11]} and a row for list 2. Today the lookup gives null, listWordIds becomes empty and nothing is recorded. With the change listWordIds is still empty, and a debug line says that list 2 has no entry in a map of 1 lists. Now take {3: [7, 7, 9]} and a row for list 3. Today the three ids are used silently. Afterwards the same three ids are used, and a warning reports 3 ids of which 2 are distinct. A list mapped to an empty list logs nothing, which is what separates it from the missing case.

The missing entry belongs at debug level, because it may be normal while the map is still being filled, or if whoever builds it leaves out empty lists. Including the map size helps here: 0 suggests that nothing has been loaded yet, while a larger number points at this particular list. Repeated ids deserve a warning, since no ordinary loading phase explains them. The messages carry ids and counts only, not the list name, which is probably text the user typed.

Some repetition remains: a row that leaves composition and returns logs again, and so does one whose map gains or loses an entry. I accept that, because the map size is part of the message. A test should pin down that a missing entry and an empty entry both give an unchecked row, that only the missing one logs at debug level, that [7, 7, 9] gives one warning, and that recomposing with equal state adds no further line. Local unit tests may need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.pelrefen.japanese.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +49,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // `index` must be within `items`, or this throws.
         val list = items[index]
-        // A list with no map entry counts as empty, so it shows unchecked with a count of 0.
-        val listWordIds = wordListItemIdsDelegate.value[list.id].orEmpty()
+        val wordIdsByList = wordListItemIdsDelegate.value
+        val loadedWordIds = wordIdsByList[list.id]
+        // A list with no map entry counts as empty, so it shows unchecked with a count of 0. The
+        // row then looks just like a truly empty list, so the effect below logs the difference.
+        val listWordIds = loadedWordIds.orEmpty()
+        // Keyed on what the messages report, so recomposing with the same state logs nothing new.
+        // Only ids and counts are logged, never the list name.
+        LaunchedEffect(list.id, loadedWordIds, wordIdsByList.size) {
+            val tag = "AddToListSheet"
+            if (loadedWordIds == null) {
+                // Debug level, because this can be normal while the map is still being filled.
+                Log.d(
+                    tag,
+                    "List ${list.id} has no entry in a map of ${wordIdsByList.size} lists; " +
+                        "showing it as empty",
+                )
+            } else {
+                val distinctCount = loadedWordIds.distinct().size
+                if (distinctCount < loadedWordIds.size) {
+                    Log.w(
+                        tag,
+                        "List ${list.id} has ${loadedWordIds.size} word ids, " +
+                            "of which $distinctCount are distinct",
+                    )
+                }
+            }
+        }
         val isInList = wordId in listWordIds
         // `isInList` is a key, so the toggle is rebuilt after membership flips. The shared state
         // is not a key because it is the same object across recompositions.
